The sliding drawer can only change state through a 250 ms slide. Screens that need to set it directly, for example when restoring a screen that should already show the drawer open, or hiding it before leaving, must wait for the animation. Until that animation ends, isOpened() still reports the old state. Please add a way to open, close and toggle the drawer at once, with no slide. It should respect the same guards as the animated calls, notify the open and close listeners exactly as a finished slide does, and leave the existing animated behaviour unchanged.

Today the drawer changes state only through animateOpen and animateClose. Both return early when the drawer is already in the asked state or when a slide is running. Both set the animating flag through startScroll and run a ViewPropertyAnimator for DURATION, which is 250. The opened flag changes only inside the onAnimationEnd of that animator. So for a quarter of a second after any call, isOpened() still reports the old state. There is also no way at all to show or hide the content without a visible slide.

That is a real gap for the screens that use this widget. Several activities call drawer.animateClose() where they wire up the scroll, open and close listeners. Setting up a starting state with a slide is awkward. A screen that wants the drawer already open, for instance when it comes back to the foreground, would have to play the opening slide every time. It would also have to wait for the open listener before it can trust isOpened(). A direct open and close, plus a toggle to match what the handle does, covers these cases.

Take a screen 1920 pixels high and content that has never been laid out. Under the present lines, animateOpen() makes the content visible, sets translationY to 960 (half of heightPixels), and animates it to 0. Right after the call, isOpened() is false and animating is true. A second call to animateOpen or animateClose is ignored until the animation ends. Under the new lines, open() makes the content visible and sets translationY to 0. It sets opened to true and calls the open listener before returning, so isOpened() is true on the very next line of the caller.

I want the instant calls to obey the same two flags as the animated ones. If open() were allowed while a closing slide runs, the pending onAnimationEnd of that slide would still fire later. It would set the content to GONE and opened to false, undoing the instant open behind the caller's back. Cancelling the running animation first looks tempting, but cancel on a ViewPropertyAnimator still reaches the listener's end callback. Untangling that would mean reworking both animated paths. Refusing the call while animating is simple, matches the rule the header comment already states for the animated calls, and cannot leave the flags out of step.

The scroll listener is a separate question. startScroll and endScroll exist to bracket a slide: onScrollStarted, then onScrollEnded when the animation ends. An instant change has no slide. Calling only endScroll would send an onScrollEnded without a matching start. Calling both back to back would tell listeners a scroll happened when nothing moved. So the instant calls leave the scroll listener alone and touch only the open or close listener. The screens register themselves for all three. Whatever they do on open and close should still happen, and whatever they tie to a slide should not.

The open and close listeners must be told in the same way on both paths. Today the null check and the call sit inline in each onAnimationEnd. Rather than copy those lines into two more methods, I move them into two small private helpers, dispatchOpened and dispatchClosed. Both the animation ends and the instant calls use them. The closing path also resets the content the same way in both cases: visibility GONE and translation back to 0. That pair becomes a hideContent helper too, so the guarantee in the animateClose comment that the next open starts from a clean state holds no matter how the drawer was closed.

The order inside the animation callbacks stays as it is. On opening, opened is set to true, then endScroll runs, then the open listener is told. On closing, the content is hidden and reset, opened becomes false, endScroll runs, then the close listener is told. The helpers change only where those lines live, not when they run. A listener that queries isOpened() from inside onDrawerOpened or onDrawerClosed therefore still sees the new state, on either path.

The instant open also sets translationY to 0, not only the visibility. After an animated close the translation is already 0, and at inflation it is too, so in practice this is a no-op. It costs nothing, though. It also means open() never shows content parked off-screen if some other code has moved it. The instant close is just hideContent plus the flag and the listener, because there is nothing to animate.

toggle() mirrors the handle's click listener: close when opened, open otherwise. Both branches are guarded, so during a slide toggle() does nothing, exactly like a tap on the handle during a slide. I leave the handle itself on the animated calls. A tap is where the slide is wanted, and changing that would alter what users see today.

Two comments become false or incomplete and need mending. The doc on opened says it changes only when an animation ends. That is no longer true, so it now also names the instant calls. It still keeps the point that it is false during the opening slide and true during the closing one. The header comment describes only the sliding behaviour. It gains a sentence saying the content can also be switched at once, under the same two flags, with the open or close listener told and the scroll listener not.

Nothing a current caller does changes. animateOpen, animateClose, isOpened and the three setters keep their names, signatures and behaviour. The existing drawer.animateClose() calls still do nothing on a drawer that starts closed, as they do today. The new public methods use the plain names open, close and toggle. Those do not clash with anything LinearLayout exposes, and callers will have to call them by those names. As with the animated calls, using them before inflation finishes would still fail on the null content view. I leave that as it is, because the layout is required to contain both ids.

A test should pin down that open() on a closed drawer leaves the content VISIBLE with translationY 0, and makes isOpened() true immediately. It should check that the open listener is called once and the scroll listener not at all, and that a second open() is a no-op. It should check that close() on an open drawer leaves the content GONE with translationY 0 and calls only the close listener. During a running animateOpen, open(), close() and toggle() must all change nothing, and once that slide ends the drawer must be open with one open notification. Finally, toggle() must flip the state each time it is called outside a slide.

@@ -4,7 +4,9 @@
  * own height and then hides it. The opened and animating flags are shared by both animations, so a
  * call does nothing while a slide runs or when the drawer is already in the asked state. The
  * scroll listener hears the start and end of each slide, and the open or close listener is told
- * only after the opened flag has changed.
+ * only after the opened flag has changed. The content can also be shown or hidden at once, with no
+ * slide: those calls obey the same two flags and tell the open or close listener in the same way,
+ * but tell the scroll listener nothing.
  */
 package com.dravadex.norbedex.view.widget.slidingdrawer;
 
@@ -26,8 +28,8 @@
     private View handle;
     private View content;
     /**
-     * Changes only when an animation ends, so it is still false during the opening slide and still
-     * true during the closing one.
+     * Changes when an animation ends or when the drawer is opened or closed at once, so it is still
+     * false during the opening slide and still true during the closing one.
      */
     private boolean opened;
     /**
@@ -69,6 +71,45 @@
         return opened;
     }
 
+    /**
+     * Shows the content at once, with no slide. Does nothing while a slide runs or when the drawer
+     * is already open. The open listener is told, the scroll listener is not.
+     */
+    public void open() {
+        if (opened || animating) {
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        content.setTranslationY(0);
+        opened = true;
+        dispatchOpened();
+    }
+
+    /**
+     * Hides the content at once, with no slide. Does nothing while a slide runs or when the drawer
+     * is already closed. The close listener is told, the scroll listener is not.
+     */
+    public void close() {
+        if (!opened || animating) {
+            return;
+        }
+        hideContent();
+        opened = false;
+        dispatchClosed();
+    }
+
+    /**
+     * Opens the drawer at once if it is closed, or closes it at once if it is open. Does nothing
+     * while a slide runs.
+     */
+    public void toggle() {
+        if (opened) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     public void animateOpen() {
         if (opened || animating) {
             return;
@@ -85,9 +126,7 @@
             public void onAnimationEnd(Animator animation) {
                 opened = true;
                 endScroll();
-                if (onDrawerOpenListener != null) {
-                    onDrawerOpenListener.onDrawerOpened();
-                }
+                dispatchOpened();
             }
         });
     }
@@ -102,13 +141,10 @@
         content.animate().translationY(content.getHeight()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                content.setVisibility(GONE);
-                content.setTranslationY(0);
+                hideContent();
                 opened = false;
                 endScroll();
-                if (onDrawerCloseListener != null) {
-                    onDrawerCloseListener.onDrawerClosed();
-                }
+                dispatchClosed();
             }
         });
     }
@@ -127,6 +163,23 @@
         }
     }
 
+    private void hideContent() {
+        content.setVisibility(GONE);
+        content.setTranslationY(0);
+    }
+
+    private void dispatchOpened() {
+        if (onDrawerOpenListener != null) {
+            onDrawerOpenListener.onDrawerOpened();
+        }
+    }
+
+    private void dispatchClosed() {
+        if (onDrawerCloseListener != null) {
+            onDrawerCloseListener.onDrawerClosed();
+        }
+    }
+
     public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
         this.onDrawerOpenListener = onDrawerOpenListener;
     }
